The package-list download gives callers a result they cannot trust. The finish listener always gets true, whether the download failed, the list named this app or it did not. The stored flag can only ever be switched on, so removing the app from the list on the server has no effect once it was listed. Entries with stray spaces silently fail to match. The result should say whether the app is listed, and the flag should follow a complete list in both directions. A failed or empty download should be reported as a failure and leave the flag alone.

Today fileDownTxt opens the connection, reads every line of the reply into a list with String.valueOf(line), closes the reader and then walks the list. Inside the loop it fetches the SharedPreferences on every pass and reads untill.BoledOpen into mbln, which is never used. When a line equals act.getPackageName() exactly, it writes true and returns. Nothing ever writes false. Both exception branches only print the stack trace, and the method is void, so the task has nothing to pass on.

The task's onPostExecute then calls onFinish(true) unconditionally. A listener cannot tell a timeout from a match from a list that does not mention the app. The comments in the file already admit both points, which tells me this is known and waiting to be dealt with, not an oversight I am guessing at.

What I want is one outcome with three states: the download failed, the app is listed, or it is not listed. fileDownTxt becomes an int-returning method with three package-level constants for those states. The AsyncTask's result type changes from String to Integer so doInBackground can hand the value straight to onPostExecute. The empty string it returns now carries no information, and nothing outside the inner class is likely to depend on that type.

For the finish listener I keep the existing interface exactly as it is. Adding a method to OnDownLoadFinishLitener would break any class that already implements it, since there are no default methods to lean on here. onFinish(boolean) now means what its parameter suggests: true only when a complete list names this package. To let a caller tell a failure apart from "not listed", I add a second, optional listener interface with its own setter, spelled in the file's own style. On failure it is called first, then the finish listener gets false. The one known caller builds a DownPackagename and calls DownloadPg without setting any listener, so neither listener change touches it. Only the stored flag's new ability to go false affects it.

The flag must follow the list in both directions, otherwise the server can never withdraw it. A successful download that does not contain the package therefore writes false. This is where the unused mbln earns its place: I compare the computed listed value with it and only commit when it differs, so a normal launch with an unchanged list does no disk write at all. The preferences are fetched once after reading instead of once per line.

The dangerous side of clearing the flag is a bad download. If a glitch produced an empty body and I treated it as "not listed", one flaky request would switch the feature off. So a reply with no usable package lines counts as a failure. A non-200 response code also counts as a failure, and so does any IOException, because the catch branches now fall through to a final return of the failure constant. In every failure case the flag is left exactly as it was.

The response-code check is worth a thought. For 4xx and 5xx, getInputStream already throws, so that path ends in the IOException branch either way. The check matters mostly for redirects the connection does not follow. Under the present lines those hand back whatever body the redirect carries, which is read and compared line by line and never matches. With the new lines they become a failure, which is the honest answer.

Matching changes in one small way. Each line is trimmed and blank lines are skipped before being stored, and the lookup becomes lines.contains(act.getPackageName()). Trimming cannot produce a false match, because a package name never contains spaces. It only rescues entries saved with leading or trailing spaces or tabs. readLine already strips the line terminator, so this is purely about whitespace inside the line. I deliberately do not add comment syntax or other format rules, because the file is maintained on the server and I do not want to change what it is allowed to contain.

Cleanup moves into a finally block. Previously in.close() ran only on the happy path, and the connection was never disconnected. Now the reader is closed when it was opened, with its own IOException printed like the others, and conn.disconnect() is called whenever conn was assigned. For that, conn and in are declared before the try and start as null.

Take an example where the list contains "com.some.app " with a trailing space, the package is com.some.app, and the flag is false. Under the present code equals fails, nothing is written and the listener gets true. Under the new code the trimmed entry matches. listed (true) differs from mbln (false), so true is committed and the finish listener gets true.

Now take the flag as already true and a fresh, non-empty list without this package. Today the flag stays true forever and the listener again gets true. With the new lines, listed is false, it differs from mbln, false is committed, and onFinish(false) is called.

If the request times out, today the exception is printed and onFinish(true) follows. With the new lines the exception is printed, the method returns the failure value, the error listener (if set) is called, onFinish(false) follows, and the flag is not touched.

Tests should pin down four cases. A listed entry with surrounding whitespace sets the flag and reports true. A complete list without the package clears a previously set flag and reports false. An empty body or a non-200 status reports failure and leaves the flag as it was. An unchanged result produces no commit. The static act field and the threading are untouched: doInBackground still does the network and preferences work off the main thread, and both listeners still run on the main thread in onPostExecute. The comment there is rewritten to describe the new meaning. The comment inside the old loop goes away with the loop, and its replacement describes the two-way flag.

@@ -32,10 +32,24 @@
         void onFinish(boolean bln);
     }
 
+    //下载失败的接口
+    public interface OnDownLoadErrorLitener {
+        void onError();
+    }
+
+    static final int RESULT_FAILED = 0;
+    static final int RESULT_LISTED = 1;
+    static final int RESULT_NOT_LISTED = 2;
+
     private OnDownLoadFinishLitener mOnDownLoadFinishLitener;
+    private OnDownLoadErrorLitener mOnDownLoadErrorLitener;
 
     public void setOnDownLoadFinishLitener(OnDownLoadFinishLitener mOnDownLoadFinish) {
         this.mOnDownLoadFinishLitener = mOnDownLoadFinish;
+    }
+
+    public void setOnDownLoadErrorLitener(OnDownLoadErrorLitener mOnDownLoadError) {
+        this.mOnDownLoadErrorLitener = mOnDownLoadError;
     }
     /**
      * 执行下载
@@ -48,55 +62,75 @@
         gt1.execute();
     }
 
-    private void fileDownTxt(String urls) {
+    private int fileDownTxt(String urls) {
+        HttpURLConnection conn = null;
+        BufferedReader in = null;
         try {
             URL url = new URL(urls);
-            HttpURLConnection conn = (HttpURLConnection) url
+            conn = (HttpURLConnection) url
                     .openConnection();
             conn.setConnectTimeout(60 * 1000);
             conn.setReadTimeout(60 * 1000);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return RESULT_FAILED;
+            }
             InputStream input = conn.getInputStream();
-            BufferedReader in = new BufferedReader(new InputStreamReader(
+            in = new BufferedReader(new InputStreamReader(
                     input, "GBK"));
 
             ArrayList<String> lines = new ArrayList<String>();
             String line;
             while ((line = in.readLine()) != null) {
-                lines.add(String.valueOf(line));
-            }
-            in.close();
-            for (int i = 0; i < lines.size(); i++) {
-
-                // Lines are compared whole and untrimmed with this app's package name. A match
-                // sets untill.BoledOpen to true and stops; nothing here ever sets it back to
-                // false. Network or read errors are only printed.
-                SharedPreferences sp = act.getApplicationContext().getSharedPreferences(untill.SharePackageName, Context.MODE_PRIVATE);
-                Boolean mbln = sp.getBoolean(untill.BoledOpen, false);
-                if (lines.get(i).equals(act.getPackageName())) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean(untill.BoledOpen, true);
-                    editor.commit();
-                    return;
-
+                // Surrounding whitespace and blank lines are ignored, so an entry saved with
+                // trailing spaces still matches.
+                String name = line.trim();
+                if (name.length() > 0) {
+                    lines.add(name);
                 }
             }
+            if (lines.isEmpty()) {
+                // An empty reply is treated as a broken download, so it never clears the flag.
+                return RESULT_FAILED;
+            }
+            SharedPreferences sp = act.getApplicationContext().getSharedPreferences(untill.SharePackageName, Context.MODE_PRIVATE);
+            Boolean mbln = sp.getBoolean(untill.BoledOpen, false);
+            boolean listed = lines.contains(act.getPackageName());
+            // untill.BoledOpen follows the list: set when this package is listed, cleared when a
+            // complete list no longer names it. Only a changed value is written.
+            if (listed != mbln) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putBoolean(untill.BoledOpen, listed);
+                editor.commit();
+            }
+            return listed ? RESULT_LISTED : RESULT_NOT_LISTED;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
-
+        // Network or read errors are printed and reported as a failed download.
+        return RESULT_FAILED;
     }
 
     @SuppressLint("NewApi")
-    class GetCSDNLogoTask extends AsyncTask<String, Integer, String> {
+    class GetCSDNLogoTask extends AsyncTask<String, Integer, Integer> {
 
         public String urls = "";
 
         @Override
-        protected String doInBackground(String... params) {
-            fileDownTxt(urls);
-            return "";
+        protected Integer doInBackground(String... params) {
+            return fileDownTxt(urls);
         }
 
 
@@ -108,11 +142,14 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // Always reports true, even after a failed download or when nothing matched, so the
-            // listener learns only that the task ended. Runs on the main thread.
+        protected void onPostExecute(Integer result) {
+            // Reports true only when the list was downloaded and names this package. When the
+            // download fails the stored flag is left alone, the error listener is told first
+            // and the finish listener then gets false. Runs on the main thread.
+            if (result == RESULT_FAILED && mOnDownLoadErrorLitener != null)
+                mOnDownLoadErrorLitener.onError();
             if (mOnDownLoadFinishLitener != null)
-                mOnDownLoadFinishLitener.onFinish(true);
+                mOnDownLoadFinishLitener.onFinish(result == RESULT_LISTED);
         }
 
         @Override
